When a step-two amount is blank or not a number, Next only shows a generic toast, and the toast does not say which field is wrong. Cards set to yes reveals two fields, so the user may have to guess. The field that failed should be marked with the error and focused so it can be corrected straight away.

gotoNextStep parses up to four fields, but only those whose flag is set. The card count and the card limit are both parsed under hasCards, the debt field under hasCardsLoan, and the mortgage sum under hasMortgageNow. Every parse sits in one try block, and any NumberFormatException ends in the same toast, "请填写正确的数字", followed by a return. Nothing tells the user which of the visible fields caused the failure, and focus stays wherever it was.

The catch should point at the field that failed, not only announce the failure. I will keep a local EditText that is set to each field just before that field is parsed. Because the exception can only come from a parse, the local always refers to the failing field when the catch runs. There I call setError with the same message and requestFocus on it. Splitting the try into four separate blocks would also work, but it would repeat the toast and the return four times. The single-variable approach keeps the existing shape and the all-or-nothing write to BankShm. I keep the toast as well, so today's feedback does not change. The only additions are the inline error and the focus. The getters probably return EditText, since getText().toString() is called on them, so this needs the android.widget.EditText import.

Take an example with cards set to yes, "3" in the count field and an empty limit field. Today the count parses to 3, then Double.parseDouble("") throws, the toast appears and nothing else happens. With the change the toast still appears, the limit field shows the error and gets focus, and the count field is left alone. If only the mortgage group is yes and the sum reads "abc", the mortgage sum field is the one marked. With valid input nothing changes: the same values are written to BankShm and step three starts.

The comment above the try describes what the catch does, so it must also mention the marked field. A test should check that only the failing field gets an error, and that BankShm is still not written on failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -146,25 +147,30 @@
 		double cardsLoan = 0;
 		double mortgageNow = 0;
 		// A blank or non-numeric field whose flag is set throws NumberFormatException; the toast
-		// is shown and the method returns before BankShm is touched, so the shared values are
-		// written all together or not at all.
+		// is shown, the failing field is marked and focused, and the method returns before
+		// BankShm is touched, so the shared values are written all together or not at all.
+		EditText parsing = null;
 		try {
 			if (hasCards) {
-				cardsCount = Integer.parseInt(view_apply
-						.getEditText_cardsCount().getText().toString());
-				cardsLoanLimit = Double.parseDouble(view_apply
-						.getEditText_cardsLoanLimit().getText().toString());
+				parsing = view_apply.getEditText_cardsCount();
+				cardsCount = Integer.parseInt(parsing.getText().toString());
+				parsing = view_apply.getEditText_cardsLoanLimit();
+				cardsLoanLimit = Double.parseDouble(parsing.getText().toString());
 			}
 			if (hasCardsLoan) {
-				cardsLoan = Double.parseDouble(view_apply
-						.getEditText_cardsLoan().getText().toString());
+				parsing = view_apply.getEditText_cardsLoan();
+				cardsLoan = Double.parseDouble(parsing.getText().toString());
 			}
 			if (hasMortgageNow) {
-				mortgageNow = Double.parseDouble(view_apply
-						.getEditText_mortgageSum().getText().toString());
+				parsing = view_apply.getEditText_mortgageSum();
+				mortgageNow = Double.parseDouble(parsing.getText().toString());
 			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(context, "请填写正确的数字", Toast.LENGTH_SHORT).show();
+			if (parsing != null) {
+				parsing.setError("请填写正确的数字");
+				parsing.requestFocus();
+			}
 			return;
 		}
 		BankShm bankShm = BankShm.getInstance();
